In the image pager, tapping a page always starts the same image load again. A page whose image is already on screen gets wiped back to its start state and reloaded from disk (the memory cache is off). A tap during a running load restarts the download. Separately, a load that the image loader cancels is never handled, so the progress bar stays up and the page never reaches the error state. Tapping should retry only a page whose last load ended without an image. A cancelled load should show the same retryable error state as a failure.

Today each page in `instantiateItem` gets one `ImageLoadingListener` and one `ImageLoadingProgressListener`. The click listener on `iv.mImageView` calls `ImageLoader.getInstance().displayImage` again with those same arguments, with no condition. The header comment and the inline comment both say this plainly: a tap on the image repeats the same load. That is fine as a retry for a broken page. It is wrong for every other page, because nothing checks whether the page needs a retry.

The listener already knows, at each moment, where a page stands. `onLoadingStarted` shows the progress bar at 0 and calls `iv.setStart()`. `onLoadingComplete` hides the bar and switches the scale type to `MATRIX`. `onLoadingFailed` hides the bar and calls `iv.setError()`. The click handler never learns any of this. So a tap on a page that shows its picture runs `onLoadingStarted` again, shows the bar at 0, and calls `setStart()`. That probably resets the view. The image then comes back from the disk cache, because the options set `cacheInMemory(false)`. The user sees a flash of the progress state and loses whatever the page looked like, for no gain.

The second gap is that `SimpleImageLoadingListener` also has `onLoadingCancelled`, and this listener does not override it. The image loader cancels a display task in cases like the image view being handed a newer display request, or the view going away. When that happens, the last callback this page saw was `onLoadingStarted`. So the progress bar stays `VISIBLE` and the view stays in its start state indefinitely. Once tapping is restricted to failed pages, a cancelled page would be stuck as well, with nothing to tap into. The two problems have to be solved together.

My plan is to give each page a small load state that the listeners write and the click handler reads. I use an enum with `LOADING`, `LOADED`, `FAILED` and `CANCELLED`, plus a method `canRetry()` that is true only for the last two. The anonymous listener and the anonymous click listener need to share one mutable value. A local variable cannot be reassigned from inside them, so I hold the state in a tiny static `PageState` class created once per page in `instantiateItem`. A one-element array would also work, but a named holder reads better next to the enum.

I considered other places to keep the state. The adapter could hold a map from position to state, but that outlives the page views and would need cleanup in `destroyItem`. Another option is to read the state back from the view, for example whether the progress bar is visible or whether the image view has a drawable. That is fragile, because `UrlTouchImageView` decides what `setError()` and `setStart()` put on screen, not this class. A per-page holder captured by the page's own closures lives exactly as long as the page and needs nothing in `destroyItem`, which can stay as it is.

The initial value matters. The first `displayImage` call happens right after the listeners are built. The click listener is only attached after that call, so no tap can arrive before the first load begins. I start the holder at `LOADING`, which is true from the point of view of any later tap. `onLoadingStarted` sets `LOADING` again on every start, whether first load or retry. `onLoadingComplete` sets `LOADED`, `onLoadingFailed` sets `FAILED`, and the new `onLoadingCancelled` sets `CANCELLED`. Each state is written before the view calls the method already makes, so the order of visible effects in the existing callbacks stays as it is.

For the cancelled case I call the super method, hide the progress bar and call `iv.setError()`, mirroring `onLoadingFailed`. A cancelled load leaves no image behind. Showing the error state is the honest picture, and it gives the user something to tap. I keep `CANCELLED` separate from `FAILED` even though both allow a retry. A cancel is not a fault of the URL, and keeping them apart costs nothing.

The click handler returns early when `page.state.canRetry()` is false. Otherwise it makes the same `displayImage` call as before with the same `options`, `loadingListener` and `loadingProgress`. A retry still shows progress and still ends in a terminal state, now one of loaded, error or cancelled, so I widen the existing comment to say so. I also fix the short comment above `setOnClickListener` and the file's header comment. Both currently promise an unconditional reload, which will no longer be true.

Two examples. A page whose image loaded fine is tapped. Today that calls `displayImage`: `onLoadingStarted` shows the bar at 0 and calls `setStart()`, then the image is decoded again from disk and `onLoadingComplete` runs. Afterwards the state is `LOADED`, and the tap returns immediately with no visible change. Second, a page's load is cancelled and the user then taps it. Today the bar keeps showing whatever progress it had reached, no error state appears, and the tap starts a fresh load. With the new handling, `onLoadingCancelled` hides the bar, shows the error state and records `CANCELLED`. The tap then passes the check and reloads exactly as a failed page would.

A tap during a running load is a subtler case. Today it issues a second display request for the same image view. The loader then probably cancels the first task and routes that cancel to the same listener. With the new guard the tap is ignored while the state is `LOADING`, so the original download simply continues. The progress listener is untouched: it still maps `current` and `total` to a percentage the same way, and the zoom wiring in `setPrimaryItem` does not change.

A test should pin down four behaviours. A tap on a loaded page does not call `displayImage` again. A tap on a failed page does, and goes back through `onLoadingStarted`. A cancel hides the progress bar, shows the error state and lets the next tap retry. A tap while loading is ignored. The adapter's constructor is unchanged, so the activity that builds it with a context, the URL list and an `Idelegate` keeps compiling and behaves the same apart from the tap rule.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs, building one zoomable UrlTouchImageView per page and loading
  * its image with the shared ImageLoader. The loading listener drives the page's progress bar and
- * switches the view between its start, loaded and error states, and a tap on the image repeats the
- * same load. setPrimaryItem tells the GalleryViewPager which page's image view is current, and
+ * switches the view between its start, loaded and error states; a cancelled load ends in the error
+ * state too. A tap on the image repeats the same load, but only when the page's last load failed or
+ * was cancelled: a shown image or a running load is left alone. setPrimaryItem tells the
+ * GalleryViewPager which page's image view is current, and
  * destroyItem removes the page view that instantiateItem added.
  */
 package com.vn.taldelia.adapter;
@@ -33,6 +35,24 @@
 	private Idelegate idelegate;
 	DisplayImageOptions options;
 
+	/*
+	 * Where a page's image stands in its load. Only a load that ended without an image may be
+	 * started again by a tap.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED, CANCELLED;
+
+		boolean canRetry() {
+			return this == FAILED || this == CANCELLED;
+		}
+	}
+
+	// Mutable holder so a page's loading listener and tap handler share one load state.
+	private static class PageState {
+		// The first load is started as soon as the page is built, before any tap can arrive.
+		LoadState state = LoadState.LOADING;
+	}
+
 	public PagerAdapter(Context context, List<String> fileUrls,
 			Idelegate idelegate) {
 		super(context, fileUrls);
@@ -55,6 +75,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		final String murl = mResources.get(position);
+		final PageState page = new PageState();
 
 		Log.i("ImageLoader", murl);
 		final UrlTouchImageView iv = new UrlTouchImageView(mContext);
@@ -68,6 +89,7 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				page.state = LoadState.LOADED;
 				iv.mProgressBar.setVisibility(View.GONE);
 				iv.setScaleType(ImageView.ScaleType.MATRIX);
 			}
@@ -76,6 +98,17 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				page.state = LoadState.FAILED;
+				iv.mProgressBar.setVisibility(View.GONE);
+				iv.setError();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				// A cancelled load leaves no image behind, so the page shows the same error
+				// state as a failure and a tap can start it again.
+				page.state = LoadState.CANCELLED;
 				iv.mProgressBar.setVisibility(View.GONE);
 				iv.setError();
 			}
@@ -83,6 +116,7 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
+				page.state = LoadState.LOADING;
 				iv.mProgressBar.setVisibility(View.VISIBLE);
 				iv.mProgressBar.setProgress(0);
 				iv.setStart();
@@ -101,12 +135,17 @@
 				options, loadingListener,
 				loadingProgress);
 
-		// tapping the image reloads it
+		// tapping the image retries a load that ended without an image
 		iv.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A shown image or a load still running is left alone; only a failed or
+				// cancelled page starts over.
+				if (!page.state.canRetry()) {
+					return;
+				}
 				// Reuses the same options and listeners, so a retry shows progress again and ends
-				// in the loaded or error state.
+				// in the loaded, error or cancelled state.
 				ImageLoader.getInstance().displayImage(murl, iv.mImageView,
 						options, loadingListener,
 						loadingProgress);
